In the gold bar picker, the minus and plus controls each carry their own full copy of the tap handling: work out the new count, show it, store it on the item, refresh the row. Only the direction and the limit differ, so any adjustment to how a pick is recorded has to be made twice and can drift. The rule for hiding minus and the count is also written out twice. Please have each of these stated once. Nothing may change for users or callers: same limits, same stored counts, same row refresh, same hidden state at zero.

The row binding in convert gives ivMinus and ivPlus an anonymous click listener each. Both read the current buyNum from the item, move it by one, hold it to a limit, put the result into tvBuyNum, store it with setBuyNum and call notifyItemChanged with the holder's adapter position. The two bodies differ in only two respects that matter: the sign of the move, and which limit applies. Minus stops at zero, plus stops at item.getNum().

The copies have already begun to diverge in a harmless way: minus writes the text before it stores the count, and plus stores first. Nothing depends on that order within a single tap, because both happen before the row is rebound. Still, it shows how the pair can drift, and a reader has to compare the bodies to be sure the difference means nothing. The count on the bean is the result of the picking, so the code that records it is worth having in one place.

The second repetition is smaller. The expression that picks View.VISIBLE or View.INVISIBLE from item.getBuyNum() > 0 appears once for ivMinus and again for tvBuyNum. The comment above describes one rule covering both views, so I want the code to say it once as well: compute the visibility into a local and hand it to both setters.

For the taps I build the listener in a private method, newBuyNumListener, which takes the holder, the item and a step of -1 or 1. Binding a row then takes one line per control. The alternative closest to hand is a single listener that looks at the id of the clicked view, but that ties the handler to the ids and hides the direction in a comparison. Another is to keep both anonymous classes and share only the final three calls. That is safe too, but it leaves two listener shells around what is really one action with a direction.

The limit needs care. It is tempting to clamp every new count into the range from zero to the held count whatever the direction, but that is not what the present handlers do. Minus never looks at getNum(). Take an item with buyNum 5 and num 3, a state that probably does not arise from tapping but that the bean may allow. A tap on minus now gives 4, while a two-sided clamp would give 3. So the shared listener applies only the limit in the direction of the step: Math.max with 0 when the step is negative, Math.min with item.getNum() otherwise.

With ordinary values the results agree. Take num 3 and buyNum 3 and tap plus: the present code computes 4, sees that 4 >= 3 and falls back to 3; the new code takes Math.min(4, 3), which is 3. Take buyNum 1 and tap minus: the present code computes 0 and the num <= 0 branch sets it to 0 again; the new code takes Math.max(0, 0), which is 0. The rebind then makes minus and the count INVISIBLE, as it does today. With num 0, plus gives 0 in both versions, since 1 >= 0 selects the held count and Math.min(1, 0) does the same.

I keep the direct text write in the handler, even though convert sets the same text when the row is rebound. Dropping it would be a further simplification, but it relies on the rebind always reaching this holder, and a holder can lack a valid adapter position for a moment. In the listener the write goes through helper.setText with R.id.tvBuyNum, the same kind of call convert already uses for the product name and number, and it targets the view that tvBuyNum refers to. The position is still read at tap time rather than at bind time, so a row that has moved is refreshed where it now is.

I do not replace the visibility calls with helper.setVisible, although the divider uses it. The comment asks for INVISIBLE so that the space in the layout is kept, and what setVisible(false) maps to is the library's decision and has probably not been the same in every release. Passing the View constant explicitly keeps that choice here.

Once the listeners are created elsewhere, convert has no anonymous class capturing helper, item or tvBuyNum, so the final modifiers there serve no purpose. ivMinus was never captured at all. I drop them, and the parameters of the new method carry final instead, because its listener does capture them. The override keeps its parameter types. SelectGoldBarActivity constructs the adapter from its list and passes that list's size to setSize, and neither call is affected.

A test should pin the stored buyNum after taps rather than the structure: plus from 0 with num 3 gives 1, plus at 3 stays at 3, minus at 1 gives 0, minus at 0 stays at 0, and minus from 5 with num 3 gives 4. The last case guards against someone later merging the limits into a two-sided clamp. It should also check that the row at the holder's current position is reported as changed after each tap, including taps that leave the count where it was, and that minus and the count are INVISIBLE rather than GONE at zero.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder helper, final MyGoldBarBean.BarInfoBean.ListBean item) {
+    protected void convert(@NonNull BaseViewHolder helper, MyGoldBarBean.BarInfoBean.ListBean item) {
         helper.setText(R.id.tvProductName, item.getGoldBarName() + " " + item.getWeight() + "克");
         helper.setText(R.id.tvProductNum, String.format("数  量：%d条", item.getNum()));
         helper.setText(R.id.tvTime, "买入时间：" + item.getCreateTime());
@@ -53,41 +53,43 @@
         if (split != null && split.length > 0) {
             GlideUtils.displayEspImage(split[0], helper.<ImageView>getView(R.id.image), R.mipmap.rec_ic_goldbar);
         }
-        final ImageView ivMinus = helper.getView(R.id.ivMinus);
-        final TextView tvBuyNum = helper.getView(R.id.tvBuyNum);
+        ImageView ivMinus = helper.getView(R.id.ivMinus);
+        TextView tvBuyNum = helper.getView(R.id.tvBuyNum);
         ImageView ivPlus = helper.getView(R.id.ivPlus);
         helper.setVisible(R.id.line, helper.getAdapterPosition() != size - 1);
         // Minus and the count stay hidden while nothing is picked; INVISIBLE rather than GONE
         // keeps their space in the layout.
-        ivMinus.setVisibility(item.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvBuyNum.setVisibility(item.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        int buyNumVisibility = item.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE;
+        ivMinus.setVisibility(buyNumVisibility);
+        tvBuyNum.setVisibility(buyNumVisibility);
         tvBuyNum.setText(item.getBuyNum() + "");
-        ivMinus.setOnClickListener(new View.OnClickListener() {
+        ivMinus.setOnClickListener(newBuyNumListener(helper, item, -1));
+        ivPlus.setOnClickListener(newBuyNumListener(helper, item, 1));
+    }
+
+    /**
+     * Tap handler shared by minus (step -1) and plus (step 1). Only the limit in the direction of
+     * the step applies, so minus never looks at the held count.
+     */
+    private View.OnClickListener newBuyNumListener(final BaseViewHolder helper,
+                                                   final MyGoldBarBean.BarInfoBean.ListBean item,
+                                                   final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at zero, so a tap at buyNum 0 stays at 0, and the rebind then hides
-                // minus and the count again.
-                int num = item.getBuyNum() - 1;
-                if (num <= 0) {
-                    num = 0;
+                int num = item.getBuyNum() + step;
+                if (step < 0) {
+                    // Clamped at zero, so a tap at buyNum 0 stays at 0, and the rebind then hides
+                    // minus and the count again.
+                    num = Math.max(num, 0);
+                } else {
+                    // Capped at the held count: with num 3 and buyNum 3, another tap keeps 3.
+                    num = Math.min(num, item.getNum());
                 }
-                tvBuyNum.setText(num + "");
+                helper.setText(R.id.tvBuyNum, num + "");
                 item.setBuyNum(num);
                 notifyItemChanged(helper.getAdapterPosition());
             }
-        });
-        ivPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Capped at the held count: with num 3 and buyNum 3, another tap keeps 3.
-                int num = item.getBuyNum() + 1;
-                if (num >= item.getNum()) {
-                    num = item.getNum();
-                }
-                item.setBuyNum(num);
-                tvBuyNum.setText(num + "");
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
+        };
     }
 }
